Tapping a recommended row always closes the current screen, even when the item is neither news nor video and nothing new is opened. The reader is simply dropped back to whatever was underneath, which looks like a crash or a misfire. The screens that reuse this adapter also have no way to handle a tap themselves, for example to stay open or to open the item differently. Hosts should be able to take over a tap when they want to. When they don't, today's behaviour should stay as it is, except that the activity is closed only after a detail screen has actually been opened.

Right now the row's click listener does two things in a fixed order. First it checks `item.isNews()` and then `item.isVideo()`, starting `NewsDetailActivity2` or calling `VideoDetailActivity.newIntent` to match. Then, whichever branch ran or if neither did, it casts `mContext` to `Activity` and calls `finish()`. The comment above it admits this: an item of another kind starts nothing, but the activity is still finished. The navigation decision and the finish call are not linked, so the adapter cannot tell whether it actually went anywhere.

The second gap is that the adapter owns the whole tap. It is built with a bare `new RecommendListAdapter()` in `NewsDetailActivity2`, in `VideoDetailActivity` and in `VideoDetailFragment`. The last one stores it in a field named as if it were a comment list. A host that wants a tap to do something else, or wants to keep its screen alive, can only replace the `itemView` click listener from outside after every bind. That does not work, because `convert` sets it again each time.

To fix the first issue I am moving navigation into a private `openDetail(HomeInfoBean)` that returns whether it started a screen. The news and video branches stay exactly as they are, with the same `getIntent` arguments (`item.contentId`, two empty strings, `0`, `"" + item.columnId`) and the same `newIntent(mContext, item)` call. Each returns true, and the method returns false when neither applies. The listener then calls `finish()` only when `openDetail` returns true. I am keeping the existing cast rather than adding an `instanceof` check. Every current host is probably an activity or sits in one, and guarding the cast is a separate concern from the one this change is about.

For the second issue I am adding a small nested `OnRecommendClickListener` with one method, `boolean onRecommendClick(HomeInfoBean item)`, and a `setOnRecommendClickListener` setter. The row listener offers the tap to it first. If it returns true, the adapter does nothing more: no detail screen and no finish. If it returns false, or if no listener is set, the default path runs. I chose a boolean "consumed" result over a plain void callback so a host can handle only some items and let the rest fall through. I also kept it separate from the base adapter's own item click support, because the row listener set in `convert` would compete with it. The tap logic is better kept in one place.

Callers keep working unchanged. None of them sets the new listener, so for them a news or video tap does exactly what it does today. The constructor, the layout and the bound views are not touched. The header comment of the class describes a tap as always finishing the hosting activity, and the in-listener comment says the same, so both have to be rewritten to describe the listener step and the new finish rule.

Take an item where `isNews()` is true and no listener is set. Today the news detail starts and the activity finishes, and the new code does the same. Now take an item where both `isNews()` and `isVideo()` are false. Today nothing starts and `finish()` still runs, so the user lands on the previous screen. With the new code, `openDetail` returns false, `finish()` is skipped and the current screen stays. If a host sets a listener that returns true for that same news item, neither the news detail nor `finish()` happens under the new code.

One edge case is a listener that returns false after doing some work of its own, such as logging or tracking. The default navigation still follows, which is intended. Another is `VideoDetailActivity.newIntent`, which by its use here probably starts the activity itself rather than returning an intent. I count it as a started screen, as the current code implicitly does. That should still be checked if `newIntent` can ever decline to start anything.

A test should cover three cases. A news item with no listener triggers a start and a finish. An item that is neither news nor video triggers neither. A consuming listener suppresses both, while a non-consuming one lets the default path run.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended home items into a single-image row and turns a tap into navigation. Each row
  * shows the title, the source nickname, the formatted time and the first picture, with the
- * first-badge and delete views hidden. A tap opens news or video detail depending on the item's
- * kind, then finishes the hosting activity.
+ * first-badge and delete views hidden. A tap is first offered to the host's click listener, if one
+ * is set; otherwise it opens news or video detail depending on the item's kind and then finishes
+ * the hosting activity. A tap on an item of any other kind leaves the activity open.
  */
 package com.cydalio.khmerdaily.ui.adapter;
 
@@ -25,6 +26,15 @@
 
     public RecommendListAdapter() {
         super(R.layout.item_home_img_one);
+    }
+
+    private OnRecommendClickListener mRecommendClickListener;
+
+    /**
+     * Lets the host take over taps on rows. Pass null to restore the default navigation.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mRecommendClickListener = listener;
     }
 
     @Override
@@ -54,15 +64,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An item that is neither news nor video starts nothing, but the activity is still
-                // finished; the cast requires mContext to be an Activity.
-                if (item.isNews()) {
-                    mContext.startActivity(NewsDetailActivity2.getIntent(mContext, item.contentId, "", "", 0, "" + item.columnId));
-                } else if (item.isVideo()) {
-                    VideoDetailActivity.newIntent(mContext, item);
+                // A listener that consumes the tap replaces the default navigation entirely.
+                if (mRecommendClickListener != null && mRecommendClickListener.onRecommendClick(item)) {
+                    return;
                 }
-                ((Activity) mContext).finish();
+                // The activity is finished only when a detail screen was started, so an item that
+                // is neither news nor video leaves it open; the cast requires mContext to be an Activity.
+                if (openDetail(item)) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
+
+    /**
+     * Starts the detail screen that matches the item's kind.
+     *
+     * @return true if a news or video detail screen was started
+     */
+    private boolean openDetail(HomeInfoBean item) {
+        if (item.isNews()) {
+            mContext.startActivity(NewsDetailActivity2.getIntent(mContext, item.contentId, "", "", 0, "" + item.columnId));
+            return true;
+        }
+        if (item.isVideo()) {
+            VideoDetailActivity.newIntent(mContext, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives taps on recommended rows before the adapter handles them.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @return true if the tap is handled, in which case no detail screen is opened and the
+         * activity is not finished
+         */
+        boolean onRecommendClick(HomeInfoBean item);
+    }
 }
